Decryption and unwrapping in the IV-in-front block cipher proxy cannot take an IV from the caller. Any parameters passed on decryption are rejected with "The IV is read from the cipher text." This includes the parameters an encrypting instance reports. So cipher text whose IV travels separately, or was already split off, cannot be decrypted without first gluing the IV back in front.

Decryption should accept an IV given as parameters and then treat the whole input as cipher text, for every message until the next init. Decryption without parameters should keep reading the IV from the first block, as it does now.

Today `engineInit` handles three cases. Encryption uses the given IV or draws a random one. Decryption without parameters initializes the delegate with a zero placeholder IV. Decryption with parameters throws `InvalidAlgorithmParameterException`. The IV is then moved by `moveIV`. On decryption it copies up to `iv_.length - ivOff_` bytes from the input into `iv_`, and once the IV is complete it re-initializes the delegate with it. `engineDoFinal` resets `ivOff_` to 0 so that the next message again starts with its own IV. The only way to decrypt is therefore with the IV in the first block of the input.

That is right for XML Encryption cipher values. But a caller that keeps the IV apart has to rebuild a combined buffer just to get through this proxy. Such a caller might hold an `IvParameterSpec`, or the `AlgorithmParameters` of the encrypting instance. The rejection branch is the only thing standing in the way. The `AlgorithmParameters` overload already converts to an `IvParameterSpec` and forwards, so both forms of parameters reach the same place.

My plan is to make decryption with parameters mean "the IV is known, the input is cipher text only". I store that choice in a new protected flag, `ivGiven_`, set from `!encrypt_ && params != null`. In the decryption branch I insist that the spec is an `IvParameterSpec`, since the proxy needs the IV bytes themselves. Then I initialize the delegate with the spec, take `iv_` from it, and set `ivOff_` to `iv_.length`. I check the type myself rather than trust `cipher_.getIV()`, so that the IV bytes are certain. The delegate's own init still rejects an IV of the wrong length.

I could avoid a new flag and only preset `ivOff_`. That fails because `engineDoFinal` unconditionally sets `ivOff_ = 0`. After the first message, decryption would start reading an IV from the input again. The reset has to become `ivOff_ = ivGiven_ ? iv_.length : 0`, so a given IV stays in force for every message until the next init. Read-IV decryption and encryption keep the reset to 0.

With `ivOff_` equal to the IV length, the rest falls into place without touching the other methods. `moveIV` computes `Math.min(len, iv_.length - ivOff_)`, which is 0, so it copies nothing. Its re-init only runs when `n > 0`, so the delegate keeps the given IV. In `engineDoFinal`, `ivComplete` is true, so a short input no longer trips "Input shorter than the IV.". `engineUpdate` passes `inputOffset + 0` and the full length to the delegate. `ivKnown` is true straight after init, so `engineGetIV` and `engineGetParameters` answer at once instead of returning null. Unwrapping goes through `engineDoFinal`, so with parameters it decrypts the whole wrapped key.

Take AES with a block size of 16. A decryption init with a 16-byte `IvParameterSpec` throws today. Under the new lines it succeeds. A following `doFinal` over 32 bytes then moves 0 IV bytes and hands all 32 to the delegate, which yields up to 32 bytes of plain text. A second `doFinal` on the same instance behaves the same, because `ivOff_` stays 16. Without parameters, a 48-byte input still gives 16 bytes of IV and 32 bytes of cipher text, exactly as now.

Encryption is unchanged and still writes the IV in front even when parameters give it. The XML Encryption format depends on that. One caveat belongs in the documentation. A caller who passes parameters on decryption while the input still carries the IV in front will get a garbled result rather than an error. Up to now such a call failed in init, so no existing caller relies on it. Subclasses such as `DESedeProxyCipher` only inherit this behaviour and need no change. The class comment and the `engineInit` comment both say decryption reads the IV from the input, so both must be corrected.

Tests should cover a round trip in which the cipher text is split after the first block and the rest is decrypted with an `IvParameterSpec` of that block. They should also decrypt two messages in a row on one instance with the given IV, and check that `engineGetIV` returns the IV right after init. A non-IV spec must still be rejected on decryption. Parameterless decryption and unwrapping must behave as before.

@@ -27,7 +27,8 @@
  * Proxy for a block cipher in a chaining mode as XML Encryption uses it: the IV, one block long,
  * comes in front of the cipher text. Encryption (and wrapping) chooses a random IV unless
  * parameters give one and writes it before the first cipher text; decryption (and unwrapping)
- * reads it from the first block of the input. Keys of any algorithm label (an XML algorithm URI,
+ * reads it from the first block of the input unless parameters give one, in which case the
+ * input holds cipher text only. Keys of any algorithm label (an XML algorithm URI,
  * "AES", ...) are handed to the delegate as keys of its own algorithm.
  */
 public abstract class BlockCipherProxyCipher extends ProxyCipher {
@@ -35,6 +36,9 @@
     /** True when encrypting or wrapping, false when decrypting or unwrapping. */
     protected boolean encrypt_;
 
+    /** True when decrypting with an IV given by the parameters instead of read from the input. */
+    protected boolean ivGiven_;
+
     /** The IV in use (encryption) or the one being read from the input (decryption). */
     protected byte[] iv_;
 
@@ -51,7 +55,8 @@
 
     /**
      * Initializes the delegate. Encryption uses the IV of <code>params</code> or a random one;
-     * decryption takes no parameters, its IV is read from the input.
+     * decryption uses the IV of <code>params</code>, the input then holding cipher text only, or
+     * without parameters reads the IV from the input.
      */
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -62,6 +67,7 @@
         key_ = key == null || alg.equals(key.getAlgorithm()) ? key : new SecretKeySpec(key.getEncoded(), alg);
         random_ = random != null ? random : new SecureRandom();
         encrypt_ = opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE;
+        ivGiven_ = !encrypt_ && params != null;
         iv_ = new byte[cipher_.getBlockSize()];
         ivOff_ = 0;
         if (encrypt_) {
@@ -71,8 +77,14 @@
             }
             cipher_.init(Cipher.ENCRYPT_MODE, key_, params, random_);
             iv_ = cipher_.getIV();
-        } else if (params != null) {
-            throw new InvalidAlgorithmParameterException("The IV is read from the cipher text.");
+        } else if (ivGiven_) {
+            if (!(params instanceof IvParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("Parameters must give the IV.");
+            }
+            // the IV is known, the input holds cipher text only
+            cipher_.init(Cipher.DECRYPT_MODE, key_, params, random_);
+            iv_ = ((IvParameterSpec) params).getIV();
+            ivOff_ = iv_.length;
         } else {
             // checks the key; the IV read from the input replaces this placeholder
             cipher_.init(Cipher.DECRYPT_MODE, key_, new IvParameterSpec(iv_), random_);
@@ -167,8 +179,8 @@
         }
         int n = moveIV(input, inputOffset, inputLen, output, outputOffset);
         boolean ivComplete = ivOff_ == iv_.length;
-        // the next message starts with its own IV
-        ivOff_ = 0;
+        // the next message starts with its own IV, unless the IV was given for decryption
+        ivOff_ = ivGiven_ ? iv_.length : 0;
         if (!ivComplete) {
             throw new IllegalBlockSizeException("Input shorter than the IV.");
         }
